Every parameter helper in this class spells out its full parameter key inline. The enable and ignore helpers also repeat the same "set this key to Boolean.TRUE" call seven times. The caption-formats key is typed out in two separate methods. A typo in any one copy would silently set the wrong parameter, and adding a new flag means copying the pattern once more.

The keys should live in one place, and the flag helpers should share one code path. Every public helper must keep setting exactly the same key to exactly the same value as it does today.

Today each named parameter helper is a one-line wrapper around `mediaParser.setParameter`, with its key written out as a string literal. Seven of them (`enableEagerTrackType`, `enableInBandCryptoInfo`, `enableSpliceInfoIgnore`, `enableSupplementalData`, `ignoreAacStream`, `ignoreAvcStream`, `ignoreTimestampOffset`) differ only in the key. Each passes `Boolean.TRUE`. Two more, `setExposeCaptionFormatList` and `setExposeCaptionFormats`, each carry their own copy of "android.media.mediaParser.exposeCaptionFormats", and the comment on the first one has to explain that they write the same key. That duplication is the weakness. Nothing ties the copies together, so a one-character slip in one of them would go unnoticed until a parser ignored the setting.

The file already offers a general route: the public `setParameter(MediaParser, String, Object)`. Its comment frames it as the fallback for keys that no named helper covers. A natural shape is to let the named helpers go through that same route. Then there is exactly one place where this class calls into the platform's setter.

I will pull every key into a private static final String constant at the top of the class. The "hls" value for the transport stream mode gets one too. I will add a private `setFlag(MediaParser, String)` that calls `setParameter(mediaParser, key, Boolean.TRUE)`. The seven flag helpers then shrink to a single `setFlag` call each. The header comment says "the enable and ignore helpers always pass Boolean.TRUE". That stays true, and now it is enforced by one method rather than by seven matching lines. `setExposeCaptionFormatList` becomes a delegation to `setExposeCaptionFormats`, which is what its comment already claims it effectively is. That comment needs rewording so it describes delegation instead of "writes the same key". `setHlsMode` and `setOverrideInBandCaptionDeclarations` switch to the constants.

I considered making the constants public so callers could use them with the generic `setParameter`. That widens the class's surface for no stated need, and other code may come to depend on those names. Private constants solve the duplication without committing to an API.

I also considered passing a Boolean into one shared helper for both `setFlag` and `setOverrideInBandCaptionDeclarations`. The override helper deliberately passes its argument through unchanged. Its comment contrasts it with the enable helpers that only set TRUE. Folding it into the flag path would blur that distinction, so it keeps its own call and only gains the constant.

The keys must be copied character for character. They are the contract with the platform parser, and changing one would change behaviour. One detail matters here. The two caption keys are spelled "mediaParser" with a capital P, while every other key uses "mediaparser". It is tempting to normalise that while collecting the constants, but that would change which parameter gets set. So the constants keep the exact spelling of the present literals, including the mixed casing. The same care applies to the "ts." prefix on the splice, AAC, AVC and mode keys, and its absence on the others.

Behaviour for callers does not change. Take `enableSpliceInfoIgnore(parser)`. Today it calls `parser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE)`. Afterwards it calls `setFlag(parser, TS_IGNORE_SPLICE_INFO_STREAM)`, which reaches `parser.setParameter` with the same string and the same `Boolean.TRUE`. Take `setExposeCaptionFormatList(parser, list)`. Today it sets "android.media.mediaParser.exposeCaptionFormats" to `list` directly. Afterwards it calls `setExposeCaptionFormats(parser, list)`, which sets that same key to the same object. The ArrayList parameter type of the narrowing method stays, so existing call sites still compile and still bind to the same overload.

Exceptions also stay as they are. Any IllegalArgumentException or IllegalStateException the platform setter throws for an unsupported key or value still propagates unchanged. The new indirection adds no try or catch. `advance` and `readLength` are untouched. The class stays abstract with only static members, so the private helper and constants add nothing a caller can reach.

The `setParameter` comment needs a small amendment. It should say that the named helpers now write through it as well, so the comment does not suggest the method is used only for uncovered keys.

A test should pin down the mapping from each public helper to its key and value. With a mocked or recording MediaParser, calling each enable and ignore helper should produce exactly one setParameter call with the expected literal key and `Boolean.TRUE`. Both caption helpers should produce the mixed-case caption key with the passed object. `setHlsMode` should produce the "android.media.mediaparser.ts.mode" key with "hls". The override helper should pass through both `Boolean.TRUE` and `Boolean.FALSE` unchanged. Those assertions should use the literal strings rather than the new private constants, so a future slip in a constant would still be caught.

@@ -13,6 +13,25 @@
 import java.util.ArrayList;
 
 public abstract class MediaParserParams {
+    private static final String EAGERLY_EXPOSE_TRACK_TYPE = "android.media.mediaparser.eagerlyExposeTrackType";
+    private static final String IN_BAND_CRYPTO_INFO = "android.media.mediaparser.inBandCryptoInfo";
+    private static final String TS_IGNORE_SPLICE_INFO_STREAM = "android.media.mediaparser.ts.ignoreSpliceInfoStream";
+    private static final String INCLUDE_SUPPLEMENTAL_DATA = "android.media.mediaparser.includeSupplementalData";
+    private static final String TS_IGNORE_AAC_STREAM = "android.media.mediaparser.ts.ignoreAacStream";
+    private static final String TS_IGNORE_AVC_STREAM = "android.media.mediaparser.ts.ignoreAvcStream";
+    private static final String IGNORE_TIMESTAMP_OFFSET = "android.media.mediaparser.ignoreTimestampOffset";
+    private static final String EXPOSE_CAPTION_FORMATS = "android.media.mediaParser.exposeCaptionFormats";
+    private static final String OVERRIDE_IN_BAND_CAPTION_DECLARATIONS = "android.media.mediaParser.overrideInBandCaptionDeclarations";
+    private static final String TS_MODE = "android.media.mediaparser.ts.mode";
+    private static final String TS_MODE_HLS = "hls";
+
+    /**
+     * Sets the given boolean parameter to TRUE; shared by every enable and ignore helper.
+     */
+    private static void setFlag(MediaParser mediaParser, String key) {
+        setParameter(mediaParser, key, Boolean.TRUE);
+    }
+
     /**
      * Parses the next chunk from the reader; any IOException from the parser goes straight to the
      * caller.
@@ -22,31 +41,31 @@
     }
 
     public static void enableEagerTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+        setFlag(mediaParser, EAGERLY_EXPOSE_TRACK_TYPE);
     }
 
     public static void enableInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+        setFlag(mediaParser, IN_BAND_CRYPTO_INFO);
     }
 
     public static void enableSpliceInfoIgnore(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+        setFlag(mediaParser, TS_IGNORE_SPLICE_INFO_STREAM);
     }
 
     public static void enableSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
+        setFlag(mediaParser, INCLUDE_SUPPLEMENTAL_DATA);
     }
 
     public static void ignoreAacStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
+        setFlag(mediaParser, TS_IGNORE_AAC_STREAM);
     }
 
     public static void ignoreAvcStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
+        setFlag(mediaParser, TS_IGNORE_AVC_STREAM);
     }
 
     public static void ignoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+        setFlag(mediaParser, IGNORE_TIMESTAMP_OFFSET);
     }
 
     /**
@@ -57,18 +76,18 @@
     }
 
     /**
-     * Writes the same caption-formats key as setExposeCaptionFormats below; this one only narrows
-     * the value to an ArrayList.
+     * Delegates to setExposeCaptionFormats below; this one only narrows the value to an
+     * ArrayList.
      */
     public static void setExposeCaptionFormatList(MediaParser mediaParser, ArrayList arrayList) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
+        setExposeCaptionFormats(mediaParser, arrayList);
     }
 
     /**
      * Accepts any value for the caption-formats key, so the caller decides its type.
      */
     public static void setExposeCaptionFormats(MediaParser mediaParser, Object value) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", value);
+        setParameter(mediaParser, EXPOSE_CAPTION_FORMATS, value);
     }
 
     /**
@@ -76,7 +95,7 @@
      * a boolean.
      */
     public static void setHlsMode(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setParameter(mediaParser, TS_MODE, TS_MODE_HLS);
     }
 
     /**
@@ -84,11 +103,12 @@
      * enable helpers that only set TRUE.
      */
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
+        setParameter(mediaParser, OVERRIDE_IN_BAND_CAPTION_DECLARATIONS, bool);
     }
 
     /**
-     * General route for any key and value that no named helper covers.
+     * General route for any key and value that no named helper covers; the named helpers above
+     * also write through it.
      */
     public static void setParameter(MediaParser mediaParser, String key, Object value) {
         mediaParser.setParameter(key, value);
